The token preferences keep the session token and the time it was saved, but nothing ever uses that time. Every caller that wants to know whether the stored token is still usable has to read the raw timestamp and do the arithmetic itself, with no agreed lifetime. There is also no way to throw away just an expired token: the only reset wipes the saved username and password and the screening records too. I'd like to be able to set a token lifetime, ask whether the stored token is still fresh, and drop only the token while keeping the credentials for a quiet re-login.

Today the class stores a token string under one key and, in the same commit, a millisecond timestamp under another. saveAllToken is the only writer of both, so the pair always moves together. The timestamp can be read back through getTokenTime, and its comment tells callers to work out the token's age themselves as now minus that value. Nothing in the class compares that age to anything, and nothing records how long a token is meant to last. The timestamp is saved with care but never used.

From what I know of the program, ChatManager stores credentials with saveUsernameAndPwd, stores the token with saveAllToken and the app key with setIMAppkey, and calls removeAll on logout. That is the whole lifecycle this file offers: save, or wipe everything. A caller that finds the token too old has no middle step. Its only choices are to keep using a stale token or to call removeAll. removeAll also forgets the username and password and clears the two screening preference files, so the user would have to log in again by hand and would lose their ticket filters.

So the feature has three connected parts, all about the token's lifetime. There is a stored lifetime setting, a freshness check built on the existing timestamp, and a narrow reset that forgets only the token. I want them in this class because it already owns both token keys and the shared editor. If the age arithmetic lived in each caller, every caller would repeat it and could pick a different rule.

For the lifetime I am adding a new key, token_max_age, read with getTokenMaxAge and written with setTokenMaxAge. The default is 0, which means no limit. I chose that on purpose. Nothing in the program asks for a lifetime yet, so adding the key must not change what an existing install sees. With the default, isTokenValid only checks that a token is present. I am not inventing a server lifetime value here. The caller that knows the real value can set it. setTokenMaxAge clamps negative input to 0 with Math.max, so "off" is stored one way only and the reader never has to think about negative lifetimes.

The lifetime is persisted in the preference file, not held in a field. One reason is that the class is a singleton whose state is otherwise all in SharedPreferences. A field would also be lost on a process restart, and restart is exactly when an old token is most likely to be read back. It costs one more long in the same tokeninfo file. No existing key changes its name or type, so data saved by older builds still reads the same.

getTokenAge puts the arithmetic that the getTokenTime comment left to callers into one place. It returns -1 when no token is stored. It also returns -1 when the saved time is later than the current clock, which happens if the device clock was moved back after saving. A negative age has no sensible meaning, and letting it through would make a token look younger than it is. I check presence with getAllToken rather than testing the timestamp for 0. That keeps the question about the token itself, and it gives a sensible answer even if the time key were somehow missing: the default of 0 then makes the age equal to the current epoch time, which is far past any real lifetime.

isTokenValid uses getAllToken, getTokenMaxAge and getTokenAge. With no token it is false. With no lifetime set it is true, whatever the clock says, because without a limit the age does not matter and a clock rollback should not suddenly log the user out. With a lifetime it needs a non-negative age strictly below the lifetime, so a token exactly as old as the lifetime counts as expired. A token stamped in the future is not trusted while a lifetime is set, because then I cannot tell how old it really is.

Two examples, using the numbers from the existing comment. A token is saved at 940,000 and the clock now reads 1,000,000. Today getTokenTime returns 940,000 and the caller has to subtract it themselves. With the new methods, getTokenAge returns 60,000. With a lifetime of 3,600,000, isTokenValid returns true. Now let the clock read 4,540,000 with the same token. The age is 3,600,000, which equals the lifetime, so isTokenValid returns false. getTokenTime still returns 940,000 in both cases, as it does now.

clearToken removes the token and token-time keys and commits, through the same shared editor as the other writers. It leaves username, password, app key and login user untouched and does not go near the screening files. That is the point of it: a caller can drop an expired token and log in again with the stored credentials. The saveAllToken comment says the stored time always matches the latest token. That stays true, because clearToken removes both keys in a single commit, and I am extending the comment to say so. The getTokenTime comment will point at getTokenAge instead of telling callers to subtract by hand. Its return value does not change, and after clearToken it returns 0 again as documented.

removeAll keeps its exact behaviour. It removes the same six keys, commits, and clears the two screening files with apply. I am deliberately not adding the new lifetime key to it. The lifetime is configuration set by the integrating code, not session data, and losing it on every logout would quietly switch the freshness check off until someone set it again. A short comment inside removeAll records that choice, and the file header gains a sentence about the optional lifetime, its survival across removeAll, and the narrower clearToken.

All the new methods are synchronized, like the existing token methods, because they share the one static editor. isTokenValid calls other synchronized methods on the same instance, and that is fine because Java monitors are reentrant. Like every other accessor here, the new ones rely on init having run first; I am not changing that contract. The new writers call commit, not apply, to match saveAllToken and saveUsernameAndPwd, so a check made right after setTokenMaxAge or clearToken sees the new state.

I considered putting an expiry check inside getAllToken so that it returns null for a stale token. That would change what an existing getter returns, and any caller relying on the raw value would break silently, so I am keeping getAllToken exactly as it is and making freshness a separate question. I also considered having clearToken share code with removeAll. removeAll commits its removals together and then touches other files, and pulling it apart would risk changing its order of writes for no gain, so the two stay independent.

Tests should cover these cases. With no lifetime, isTokenValid is true after saveAllToken and false after clearToken. With a lifetime, it flips to false once the age reaches the lifetime exactly. getTokenAge returns -1 with no token. setTokenMaxAge with a negative value reads back as 0. clearToken leaves getUserName, getPassword, getIMAppkey and getLoginUser unchanged while getAllToken becomes null and getTokenTime becomes 0. removeAll still clears the same keys and leaves getTokenMaxAge as it was.

@@ -3,7 +3,9 @@
  * in a private preference file named tokeninfo, all through one shared instance. init must run
  * first: it opens the file and creates the single Editor that every save method reuses. Each save
  * then calls commit, which writes to disk before returning. removeAll clears these keys and also
- * wipes two other preference files.
+ * wipes two other preference files. An optional token lifetime can also be stored; it lets the
+ * class tell whether the saved token is still fresh, and removeAll leaves it in place. clearToken
+ * drops only the token and its time, keeping the saved credentials for a fresh login.
  */
 package com.hyphenate.kefusdk.chat;
 
@@ -49,6 +51,25 @@
 	private static final String SHARED_KEY_ALL_TOKEN = "all_session";
 	private static final String SHARED_KEY_IM_APPKEY = "im_appkey";
 	private static final String SHARED_KEY_LOGINUSER = "shared_loginuser";
+	private static final String SHARED_KEY_TOKEN_MAX_AGE = "token_max_age";
+
+	/** 0 means the saved token never goes stale on age alone. */
+	private static final long DEFAULT_TOKEN_MAX_AGE = 0;
+
+	/**
+	 * Returns how long, in milliseconds, a saved token counts as fresh. 0 means no limit.
+	 */
+	public synchronized long getTokenMaxAge() {
+		return mSharedPreferences.getLong(SHARED_KEY_TOKEN_MAX_AGE, DEFAULT_TOKEN_MAX_AGE);
+	}
+
+	/**
+	 * Stores the token lifetime in milliseconds. Zero or a negative value turns the age check off.
+	 */
+	public synchronized void setTokenMaxAge(long maxAgeMillis) {
+		editor.putLong(SHARED_KEY_TOKEN_MAX_AGE, Math.max(0L, maxAgeMillis));
+		editor.commit();
+	}
 
 	/**
 	 * 获得用户名
@@ -76,11 +97,39 @@
 
 /**
  * Returns 0 when no token has been saved; otherwise it returns the millisecond wall-clock time
- * stamped by saveAllToken. Callers can take the token's age as now minus this value, e.g.
+ * stamped by saveAllToken. getTokenAge gives the token's age as now minus this value, e.g.
  * 1,000,000 - 940,000 = 60,000 ms.
  */
 public synchronized long getTokenTime() {
 	return mSharedPreferences.getLong(SHARED_KEY_TOKEN_TIME,0);
+}
+
+/**
+ * Returns how many milliseconds ago the current token was saved, or -1 when no token is stored or
+ * the saved time lies ahead of the device clock.
+ */
+public synchronized long getTokenAge() {
+	if (getAllToken() == null) {
+		return -1;
+	}
+	long age = System.currentTimeMillis() - getTokenTime();
+	return age < 0 ? -1 : age;
+}
+
+/**
+ * True when a token is stored and, if a lifetime is set, it was saved less than that lifetime ago.
+ * A token whose save time lies ahead of the clock is not trusted while a lifetime is set.
+ */
+public synchronized boolean isTokenValid() {
+	if (getAllToken() == null) {
+		return false;
+	}
+	long maxAge = getTokenMaxAge();
+	if (maxAge <= 0) {
+		return true;
+	}
+	long age = getTokenAge();
+	return age >= 0 && age < maxAge;
 }
 /**
  * 存储用户名和密码
@@ -97,11 +146,22 @@
 
 	/**
 	 * Token and timestamp go into one commit, and this is the only save that writes either key, so
-	 * the stored time matches the latest token written here.
+	 * the stored time matches the latest token written here. clearToken removes both keys in one
+	 * commit as well, so they never drift apart.
 	 */
 	public synchronized void saveAllToken(String token) {
 		editor.putString(SHARED_KEY_ALL_TOKEN,token);
 		editor.putLong(SHARED_KEY_TOKEN_TIME,System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Drops only the token and its save time. Username, password, app key and login user stay, so
+	 * a stale token can be replaced by logging in again with the stored credentials.
+	 */
+	public synchronized void clearToken() {
+		editor.remove(SHARED_KEY_ALL_TOKEN);
+		editor.remove(SHARED_KEY_TOKEN_TIME);
 		editor.commit();
 	}
 	/**
@@ -134,6 +194,7 @@
 	 */
 
 	public synchronized void removeAll() {
+		// SHARED_KEY_TOKEN_MAX_AGE is a setting rather than session data, so it survives removeAll.
 		editor.remove(SHARED_KEY_USERNAME);
 		editor.remove(SHARED_KEY_PASSWORD);
 		editor.remove(SHARED_KEY_LOGINUSER);
